The video player prepares a second MediaPlayer synchronously in its constructor just to read the duration. For a URL this blocks the UI thread on the network, and every source is opened twice. Starting playback is also unreliable. If VideoView finishes preparing before start() is called, start() waits for a callback that never comes, so the video never plays. A pause before preparation does not cancel a pending start. After release() or a playback error, start() does nothing. Preparation should be asynchronous and done only by VideoView, and start, pause, reset and release should behave correctly at every stage.

Today the constructor builds a throwaway MediaPlayer, sets the data source and the STREAM_MUSIC stream, and calls prepare(). That call blocks the calling thread until the source is ready. It reads getDuration() into mDuration and releases the probe in a finally block. Since VideoPlayerView constructs the player, this almost certainly runs on the main thread. For a remote URL that means network I/O on the UI thread, which is either slow enough to freeze the page or rejected outright, in which case the exception is printed and mDuration stays 0. Meanwhile mVideoView.setVideoPath(mURI) has already queued its own asynchronous preparation, so every source is opened twice.

The start logic has a subtler fault. mIsPrepared is set only inside an OnPreparedListener that start() installs the first time it runs. VideoView prepares as soon as its surface exists, whether or not anybody asked it to play. Suppose a local file is ready before the first start(). That start() sees mIsPrepared false and registers the listener. The prepared event is already over, so the listener never fires, mIsPrepared never becomes true, and every later start() takes the same dead path. readPluginInfo still reports a play behavior with PlayMode 1 and behaviorFun 0, although nothing plays.

The deferred path cannot be cancelled either. If start() is called before preparation and then pause() or reset() comes in, pause() calls mVideoView.pause() but the listener stays armed. When the prepared event arrives, the video starts anyway. release() calls stopPlayback(), which leaves VideoView without a player, and mIsPrepared stays true. A later start() calls mVideoView.start() on an idle view, which silently does nothing.

The cure is to treat VideoView's own preparation as the single source of truth. I register one OnPreparedListener and one OnErrorListener in the constructor, next to the completion listener, and drop the probe player entirely. The prepared handler sets mIsPrepared, caches the duration from the MediaPlayer it receives, clamped to 0 when the length is unknown, and logs it. If a start was requested earlier, it starts playback and notifies mPreparedListener. It also asks the controller, if one is set, to refresh its play/pause state. The AudioManager import goes away with the probe.

I considered keeping the probe but moving it to a background thread. That still opens the source twice and needs a way to hand the result back to the UI thread, while the prepared callback already delivers both on the right thread for free. I also considered asking mVideoView.getDuration() on demand. Before preparation it returns -1, which BarController would have to special-case, whereas a cached 0 is already the documented "unknown" value.

A pending start becomes a plain field, mStartPending, instead of a listener swapped on each call. start() on a prepared player clears it and plays at once, with the same mPreparedListener notification as before. Otherwise it only sets the flag, so repeated calls before preparation still lead to a single start. pause(), reset() and release() clear the flag, and that makes the cancellation explicit. I deliberately do not call mVideoView.start() while unprepared, even though VideoView would remember the target state itself. Keeping the decision in one place means a cancelled request really stays cancelled.

For release and errors I add mNeedsReopen. release() sets it, clears mIsPrepared and drops any pending start. The error handler logs what and extra, clears the prepared and pending flags, resets mDuration to 0, sets mNeedsReopen and refreshes the controller. The next start() then calls setVideoPath(mURI) again and waits for the prepared callback as usual. The error handler returns false, so VideoView keeps its default error handling exactly as it behaves today without a listener.

That default handling probably invokes the completion listener once its error dialog is dismissed. With isLoop set, onCompletion would call playPauseClicked(), which would reopen the failing source and likely fail again for as long as the user keeps dismissing the dialog. So onCompletion loops only while mNeedsReopen is false. After an error it takes the non-loop path instead, rewinding through reset() and setting the icon back to play. A normal completion never coincides with the flag, because nothing completes after release().

zoom hands VideoActivity an is_playing extra, computed as isPlaying() unless true is passed. If the user pressed play and immediately went full screen before preparation, isPlaying() is false and the activity would open paused, against the user's intent. I make that value also true while a start is pending. The parent's reset() that follows probably ends up calling this player's reset(), which drops the pending request on the page that is being left.

Take a local clip that VideoView prepares before the user taps play. Under the present code, the tap installs a listener that never fires, mIsPrepared stays false, and the clip stays frozen on its first frame. Under the new code, the constructor's listener has already set mIsPrepared to true and cached, say, 42000 ms, so the tap plays immediately and getDuration() returns 42000.

Now take a remote URL where start() is followed by pause() before preparation. Under the present code, the constructor first blocks on the probe prepare, and then the armed listener starts playback when VideoView becomes ready, despite the pause. Under the new code, construction returns at once, pause() clears mStartPending, and the prepared callback only caches the duration and refreshes the controller, so the video stays paused.

Callers will notice a few differences, and the note has to say so. getDuration() is 0 from construction until VideoView prepares, rather than being filled in before the constructor returns. That matches the existing contract that 0 leaves the seek bar's thumb unmoved. start() after release() or an error now reopens the source. zoom(false) reports is_playing true for a pending start. Looping stops after an error. Nothing changes in the readPluginInfo maps or codes, in the extras' names, or in VideoPlayerView's calls.

The file header, the mDuration comment and the mIsPrepared comment all describe the old synchronous probe and listener swapping. I rewrite them to describe the callback-driven lifecycle. The comment in start() about replacing the listener disappears together with that code, and the onCompletion comment gains the error case.

A test on a device or emulator should pin down the following cases. start() after the view is already prepared plays. start() before preparation plays once prepared. start() then pause() before preparation never plays. getDuration() turns from 0 to the clip length after preparation. release() then start() plays again. An unreadable source leaves getDuration() at 0 and does not loop when isLoop is set. The test should also check that construction no longer blocks for a slow URL.

@@ -1,17 +1,18 @@
 /*
  * Wraps a VideoView playing a path or URL and implements PlayerControl, so a BarController added
- * with setMediaController can drive it. The constructor prepares a separate MediaPlayer
- * synchronously only to read the duration, then releases it, and getDuration returns that cached
- * value. start() begins playback at once if already prepared; otherwise it waits for VideoView's
- * prepared callback. Both start and pause hand a behavior map to readPluginInfo. zoom either opens
- * VideoActivity with the current state or, when already in full screen, finishes that activity.
+ * with setMediaController can drive it. The source is prepared only by VideoView, asynchronously;
+ * its prepared callback, registered once in the constructor, caches the duration that getDuration
+ * returns and carries out a start() that arrived earlier. start() begins playback at once if
+ * already prepared; otherwise it is remembered until then, and pause, reset and release cancel it.
+ * After release() or a playback error, start() opens the source again. Both start and pause hand
+ * a behavior map to readPluginInfo. zoom either opens VideoActivity with the current state or,
+ * when already in full screen, finishes that activity.
  */
 package com.galvovex.dps.view.plugins.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,8 +37,9 @@
 	private Context mContext;
 
 	/**
-	 * Duration in milliseconds, cached by the constructor. It stays 0 if preparing failed, and
-	 * BarController then leaves the seek bar's thumb unmoved.
+	 * Duration in milliseconds, cached each time VideoView reports it is prepared. It is 0 until
+	 * then, after a playback error, or for a source without a known length, and BarController then
+	 * leaves the seek bar's thumb unmoved.
 	 */
 	private int mDuration;
 
@@ -52,10 +54,21 @@
 	private int mPluginId;
 
 	/**
-	 * Set only inside the prepared callback, so the first start() always goes through the deferred
-	 * path.
+	 * Set by the prepared callback and cleared by release() or a playback error.
 	 */
 	private boolean mIsPrepared = false;
+
+	/**
+	 * Set when start() is called before VideoView is prepared; the prepared callback then starts
+	 * playback. pause, reset and release clear it.
+	 */
+	private boolean mStartPending = false;
+
+	/**
+	 * Set after release() or a playback error, when VideoView no longer holds a usable player, so
+	 * the next start() opens the source again.
+	 */
+	private boolean mNeedsReopen = false;
 
 	private IVideoPreparedListener mPreparedListener = null;
 
@@ -70,24 +83,63 @@
 		mVideoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		mVideoView.setZOrderMediaOverlay(true);
 		mVideoView.setOnCompletionListener(this);
+		// Registered once: VideoView prepares on its own as soon as its surface exists, possibly
+		// before anyone calls start(), and again whenever the surface is recreated.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onVideoPrepared(mp);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onVideoError(what, extra);
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER);
 		addView(mVideoView, params);
-		MediaPlayer p = new MediaPlayer();
-		try {
-			p.setDataSource(mURI);
-			p.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare() blocks the calling thread until the source is ready. The finally block
-			// releases this probe player whether or not that succeeds.
-			p.prepare();
-			mDuration = p.getDuration();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			p.release();
-		}
+	}
+
+	/**
+	 * Called by VideoView each time it finishes preparing the source. Caches the duration and
+	 * carries out a start() that arrived before preparation.
+	 */
+	private void onVideoPrepared(MediaPlayer mp) {
+		mIsPrepared = true;
+		int duration = mp.getDuration();
+		mDuration = duration > 0 ? duration : 0;
+		LogTag.i(TAG, "onPrepared(): duration=" + mDuration + ", startPending=" + mStartPending);
+		if (mStartPending) {
+			mStartPending = false;
+			mVideoView.start();
+			if (mPreparedListener != null) {
+				mPreparedListener.onPrepared();
+			}
+		}
+		if (mController != null) {
+			mController.updatePlayPause();
+		}
+	}
+
+	/**
+	 * Called by VideoView when the source can't be prepared or played. The next start() opens the
+	 * source again.
+	 */
+	private boolean onVideoError(int what, int extra) {
+		LogTag.i(TAG, "onError(): what=" + what + ", extra=" + extra);
+		mIsPrepared = false;
+		mStartPending = false;
+		mNeedsReopen = true;
+		mDuration = 0;
+		if (mController != null) {
+			mController.updatePlayPause();
+		}
+		// Returning false keeps VideoView's own error handling.
+		return false;
 	}
 
 	public void setMediaController(BarController controller) {
@@ -111,7 +163,9 @@
 	@Override
 	public void reset() {
 		if (mVideoView != null) {
-			// Rewinds without reporting a behavior, unlike start and pause.
+			// Rewinds without reporting a behavior, unlike start and pause. A start still waiting
+			// for preparation is dropped as well.
+			mStartPending = false;
 			mVideoView.pause();
 			mVideoView.seekTo(0);
 		}
@@ -120,27 +174,23 @@
 	@Override
 	public void start() {
 		if (mVideoView != null) {
+			if (mNeedsReopen) {
+				// release() or a playback error left VideoView without a usable player; open the
+				// source again and let the prepared callback start it.
+				mNeedsReopen = false;
+				mIsPrepared = false;
+				mVideoView.setVideoPath(mURI);
+			}
 			if (mIsPrepared) {
+				mStartPending = false;
 				mVideoView.start();
 				if (mPreparedListener != null) {
 					mPreparedListener.onPrepared();
 				}
 			} else {
-				// Calling start() again before preparation finishes only replaces this listener.
-				// The mIsPrepared guard stops repeated callbacks from starting playback twice.
-				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// 当前是否已经init视频控件，防止重复init
-						if (!mIsPrepared) {
-							mVideoView.start();
-							if (mPreparedListener != null) {
-								mPreparedListener.onPrepared();
-							}
-							mIsPrepared = true;
-						}
-					}
-				});
+				// Remembered until VideoView reports it is prepared; calling start() again in the
+				// meantime still starts playback only once.
+				mStartPending = true;
 			}
 			// Reported right away, whether playback starts now or later in the callback.
 			HashMap<String, Object> behavior = new HashMap<String, Object>();
@@ -153,6 +203,8 @@
 	@Override
 	public void pause() {
 		if (mVideoView != null) {
+			// Also cancels a start() that is still waiting for preparation.
+			mStartPending = false;
 			mVideoView.pause();
 			HashMap<String, Object> behavior = new HashMap<String, Object>();
 			behavior.put("PlayMode", 1);// 播放模式: 1 - 播放 0 - 停止
@@ -176,7 +228,8 @@
 			intent.putExtra("is_loop", isLoop);
 			intent.putExtra("is_show_controler", isShowController);
 			// 如果方法调用时没给参数，则判断当前页面是否正在播放、
-			intent.putExtra("is_playing", zoomInOrOut ? true : isPlaying());
+			// A start still waiting for preparation counts as playing.
+			intent.putExtra("is_playing", zoomInOrOut ? true : (isPlaying() || mStartPending));
 			intent.putExtra("position", getCurrentPosition());
 			mContext.startActivity(intent);
 			// 页面跳走后，将当前播放器置为初始化状态
@@ -192,6 +245,11 @@
 	public void release() {
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
+			// stopPlayback() drops VideoView's player, so a later start() has to open the source
+			// again.
+			mIsPrepared = false;
+			mStartPending = false;
+			mNeedsReopen = true;
 		}
 	}
 
@@ -233,9 +291,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		LogTag.i(TAG, "onCompletion(): isLoop=" + isLoop);
 		// After completion isPlaying is false, so playPauseClicked goes through play() and starts
-		// the video again. A controller must be set. Without looping, the video rewinds and the
-		// icon goes back to play.
-		if (isLoop) {
+		// the video again. A controller must be set. Without looping, or when completion follows a
+		// playback error, the video rewinds and the icon goes back to play instead of retrying.
+		if (isLoop && !mNeedsReopen) {
 			// 执行另外一套播放代码
 			this.mController.playPauseClicked();
 		} else {
